The push settings state can hide the restrictions and do-not-disturb notices, but an update can never bring them back. Let an update set either notice to shown or hidden while keeping everything else, so the screen can follow changing conditions. Existing updates must behave as before.

In copy, a set bit 0x20 or 0x40 keeps the current visibility of the restrictions or do-not-disturb notice, and a cleared bit yields the constant false. The other booleans, such as isSaveVisible, take an argument when their bit is cleared. These two have none, so once a notice is hidden, no mask can make it visible again. If a restriction returns while the screen is open, the state has no ordinary update to express it.

Callers already rely on the clearing behaviour: the push setup actions pass masks 479 and 447 with four false flags and a null availability. Changing the seven-argument signature would break those calls, and reading an unused mask bit as "show" would give the mask a second meaning. I prefer a longer form of copy that takes both visibilities, with the present form delegating to it and passing false for each. The mask logic then lives in one place and the short form keeps its meaning. Calling the full constructor directly would also work, but every caller would have to repeat all the fields it only wants to carry over.

Take a state whose restrictions notice is hidden. Mask 479 has every bit up to 0x100 set except 0x20, so today the result is false whatever the caller wants. With the longer form, true for restrictions and the same mask gives a visible notice, while 0x40 and 0x80 still keep the do-not-disturb flag and the availability. Mask 447 through the short form clears only 0x40 and still gives false for do-not-disturb, exactly as now.

An argument whose bit is set must be ignored, as with the other fields. Tests should pin that down, along with showing and hiding each notice separately, and the short form still hiding them under 479 and 447. The comments on the mask 0 example and on the flags that can never be turned on stop being true for the longer form, so they need rewording too.

@@ -48,18 +48,27 @@
     // Bits of mask that are set keep the current value; cleared restriction and do-not-disturb bits hide them.
     public static SettingsState copy(SettingsState state, boolean isLoading, boolean isForegroundNotifications,
             boolean isUpdateNotifications, boolean isSaveVisible, GoogleServicesAvailability servicesAvailability, int mask) {
-        // Example with mask 0: loading, both switches and save visibility take the arguments,
-        // restrictions and do-not-disturb become false, and the given availability is used.
+        return copy(state, isLoading, isForegroundNotifications, isUpdateNotifications, isSaveVisible, false, false,
+                servicesAvailability, mask);
+    }
+
+    // Same mask, but a cleared restriction or do-not-disturb bit takes the given visibility, so
+    // either notice can also be shown again.
+    public static SettingsState copy(SettingsState state, boolean isLoading, boolean isForegroundNotifications,
+            boolean isUpdateNotifications, boolean isSaveVisible, boolean isRestrictionsVisible,
+            boolean isDoNotDisturbVisible, GoogleServicesAvailability servicesAvailability, int mask) {
+        // Example with mask 0: loading, both switches and the save, restrictions and do-not-disturb
+        // visibility take the arguments, and the given availability is used.
         boolean newLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         boolean newForeground = (mask & 2) != 0 ? state.isForegroundNotifications : isForegroundNotifications;
         boolean newUpdate = (mask & 4) != 0 ? state.isUpdateNotifications : isUpdateNotifications;
         // There is no devices parameter, so the list is always carried over unchanged.
         List devices = state.devices;
         boolean newSaveVisible = (mask & 0x10) != 0 ? state.isSaveVisible : isSaveVisible;
-        // No argument exists for either flag, so copy can keep or clear them but never turn them
-        // on.
-        boolean newRestrictionsVisible = (mask & 0x20) != 0 ? state.isRestrictionsVisible : false;
-        boolean newDoNotDisturbVisible = (mask & 0x40) != 0 ? state.isDoNotDisturbVisible : false;
+        // The short form of copy passes false for both flags, so it can keep or clear them but
+        // never turn them on.
+        boolean newRestrictionsVisible = (mask & 0x20) != 0 ? state.isRestrictionsVisible : isRestrictionsVisible;
+        boolean newDoNotDisturbVisible = (mask & 0x40) != 0 ? state.isDoNotDisturbVisible : isDoNotDisturbVisible;
         GoogleServicesAvailability newAvailability;
         if ((mask & 0x80) != 0) {
             newAvailability = state.servicesAvailability;
